VideoItemHorBigView repeats itself in several places. The sequence that stops the play indicator is spelled out both when playback ends and when the view is recycled. The two setBackgroundImage overloads carry the same pair of enabling calls. The four methods that place the backdrop, time, indicator and mark elements each assemble a layout spec by hand, in differing styles. Anyone adjusting one copy has to remember the others. Please have each shared sequence stated once, with no change to what is drawn, the order of calls, the layer orders or the public methods.

Three separate pieces of knowledge in this class are written out more than once. The first is how to stop the play indicator: cancelAnimation followed by release on mPlayIndicatorElement. It stands in the else branch of setItemState and again in onViewRecycled. The second is which elements become enabled once a background exists, namely mBlackImageElement and mTextBgElement, repeated in both setBackgroundImage overloads. The third is how a layout spec starts out, repeated in the four methods that attach elements.

None of this is a fault at run time. The copies agree today, and the view probably behaves as intended. The cost is in maintenance: if stopping the indicator ever needs a third call, a person who changes setItemState can easily miss the recycling path, and a recycled card would then be cleaned up differently from a stopped one. The same goes for a further element that should appear together with the backdrop, where a bitmap and a drawable could start to give different results.

The spec code has an extra awkwardness, because it uses two idioms for one job. attachTimeElement and attachPlayIndicatorElement keep the value returned at the end of the call chain, while attachMarkElement and addBlackImageElement create a builder, call methods on it, ignore what comes back and then build from the local variable. A reader has to stop and check that both forms mean the same thing. All four do share one opening: the left margin is set first and the top margin second, before anything particular to the element.

For the indicator I want a small private method, stopIndicatorAnimation, that cancels and then releases. The two callers differ in one respect that must survive: setItemState(false) goes on to disable the element, whereas onViewRecycled does not touch its enabled state. So the shared method stops short of setEnable, and setItemState keeps that call for itself. Making onViewRecycled simply call setItemState(false) would be shorter still, but it would newly disable the indicator on recycling, and that is a change of behaviour nobody is asking for.

For the backgrounds, enableBackdropElements holds the two setEnable(true) calls. I leave the null check in each overload instead of folding it into the shared method. The parameters are a Bitmap and a Drawable, so a shared check would need an Object parameter or a boolean, and either reads worse than a plain condition next to the argument it concerns. The call to super also stays first in each overload, since each one must reach its own superclass method.

For the specs, newSpecBuilder takes the left and top margins and returns the builder with both set. I considered a wider method that accepts every margin and padding, but the elements do not all set the same properties. The backdrop sets only left and top, the time element sets a bottom margin, and the indicator and mark set a left padding. Passing zero for the rest would be an explicit call where there is none now, and I would have to assume that zero is also the builder's default. Sharing only what all four really have in common avoids that question.

It is also tempting to pull setLayoutParams, setLayerOrder and addElement into one method, since each attaching method ends with some arrangement of them. That needs a parameter type common to TextElement2, IndicatorElement, ShaderTextElement and RoundImageElement, and nothing in these lines names one. The backdrop also sets its layer order before its layout params, while the others do the reverse. The gain is small, so those calls stay where they are, in their present order.

The one point to reason through is the move of attachMarkElement and addBlackImageElement from the ignored return value to the chained one. Their present form only works if the builder changes itself in place. The chains in the time and indicator methods only work if each call returns something that carries the settings so far. Both hold together when the with-methods return the same builder, which is the usual convention and almost certainly the case here. Under that reading the two forms build identical specs.

Some values make this concrete. For the indicator, the left and top margins are both -1 * 2, so -2, then come the top padding mIndicatorTop, a right margin of 3 and a left padding of mOriginPaddingHor. With the new lines newSpecBuilder receives -2 and -2, and the same three calls follow in the same order. If mMarkWidth were 80 and mMarkHeight 30, the mark's builder gets 80 and then 30 both before and after, followed by mMarkTop, mMarkRight and 3.

The state methods can be traced in the same way. setItemState(false) today produces cancelAnimation, release and setEnable(false), and it still produces exactly those three in that order. Passing a null bitmap to setBackgroundImage reaches the superclass and then enables nothing, while a non-null one enables the backdrop first and mTextBgElement second. Recycling cancels, releases and then disables only mBlackImageElement. The fact that mTextBgElement is not disabled there is an asymmetry I keep as it is, because changing it could alter what a reused card shows.

Little else has to move. The shared methods are private, so nothing outside gains a new name to depend on. The list adapter creates this view with just a context and hands it to a view holder, and that keeps working because the constructor and every public signature stay the same. The comment about where the backdrop's width and height come from should sit beside the call that now passes them. newSpecBuilder takes int arguments, and mOriginWidth is inherited and probably an int like the sizes next to it; the compiler settles that.

A test worth having would pin the sequences rather than the helpers. It should check that stopping playback cancels before releasing and disables last, that recycling leaves the indicator's enabled state alone, that a null background of either type enables nothing while a non-null one of either type enables both elements, and that the four elements carry layer orders 0, 3, 4 and 5 with the margins and paddings they have now. The elements are probably reached most easily by looking at what gets added to the view, so that is where I would observe them.

@@ -75,8 +75,7 @@
             mPlayIndicatorElement.setEnable(true);
             mPlayIndicatorElement.startAnimation();
         } else {
-            mPlayIndicatorElement.cancelAnimation();
-            mPlayIndicatorElement.release();
+            stopIndicatorAnimation();
             mPlayIndicatorElement.setEnable(false);
         }
     }
@@ -131,10 +130,18 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        stopIndicatorAnimation();
+        // The backdrop stays hidden until setBackgroundImage receives a non-null image.
+        mBlackImageElement.setEnable(false);
+    }
+
+    /**
+     * Cancels the play animation and then releases it. The indicator's enabled state is left to
+     * the caller.
+     */
+    private void stopIndicatorAnimation() {
         mPlayIndicatorElement.cancelAnimation();
         mPlayIndicatorElement.release();
-        // The backdrop stays hidden until setBackgroundImage receives a non-null image.
-        mBlackImageElement.setEnable(false);
     }
 
     @Override
@@ -205,8 +212,7 @@
         super.setBackgroundImage(bitmap);
         // A null bitmap leaves both elements as they were.
         if (bitmap != null) {
-            mBlackImageElement.setEnable(true);
-            mTextBgElement.setEnable(true);
+            enableBackdropElements();
         }
     }
 
@@ -214,9 +220,16 @@
     public void setBackgroundImage(Drawable drawable) {
         super.setBackgroundImage(drawable);
         if (drawable != null) {
-            mBlackImageElement.setEnable(true);
-            mTextBgElement.setEnable(true);
-        }
+            enableBackdropElements();
+        }
+    }
+
+    /**
+     * Enables the elements that are shown only once a background image has arrived.
+     */
+    private void enableBackdropElements() {
+        mBlackImageElement.setEnable(true);
+        mTextBgElement.setEnable(true);
     }
 
     @Override
@@ -231,51 +244,49 @@
     }
 
     private void attachTimeElement() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec
-                .ElementSpecBuilder()
-                .withMarginLeft(-1 * 2)
-                .withMarginTop(mTimeTextSize)
+        mTimeElement.setLayoutParams(newSpecBuilder(-1 * 2, mTimeTextSize)
                 .withPaddingTop(mTimeTop)
                 .withMarginRight(2)
-                .withMarginBottom(mOriginPaddingHor);
-        mTimeElement.setLayoutParams(builder.build());
+                .withMarginBottom(mOriginPaddingHor)
+                .build());
         mTimeElement.setLayerOrder(3);
         addElement(mTimeElement);
     }
 
     private void attachPlayIndicatorElement() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec
-                .ElementSpecBuilder()
-                .withMarginLeft(-1 * 2)
-                .withMarginTop(-1 * 2)
+        mPlayIndicatorElement.setLayoutParams(newSpecBuilder(-1 * 2, -1 * 2)
                 .withPaddingTop(mIndicatorTop)
                 .withMarginRight(3)
-                .withPaddingLeft(mOriginPaddingHor);
-        mPlayIndicatorElement.setLayoutParams(builder.build());
+                .withPaddingLeft(mOriginPaddingHor)
+                .build());
         mPlayIndicatorElement.setLayerOrder(4);
         addElement(mPlayIndicatorElement);
     }
 
     private void attachMarkElement() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
-        builder
-                .withMarginLeft(mMarkWidth)
-                .withMarginTop(mMarkHeight)
+        mMarkElement.setLayoutParams(newSpecBuilder(mMarkWidth, mMarkHeight)
                 .withPaddingTop(mMarkTop)
                 .withPaddingLeft(mMarkRight)
-                .withMarginRight(3);
-        mMarkElement.setLayoutParams(builder.build());
+                .withMarginRight(3)
+                .build());
         mMarkElement.setLayerOrder(5);
         addElement(mMarkElement);
     }
 
     private void addBlackImageElement() {
-        ElementSpec.ElementSpecBuilder builder = new ElementSpec.ElementSpecBuilder();
+        mBlackImageElement.setLayerOrder(0);
         // The width comes from the base class's mOriginWidth and the height from
         // initImageWidthAndHeight.
-        builder.withMarginLeft(mOriginWidth).withMarginTop(mOriginImageHeight);
-        mBlackImageElement.setLayerOrder(0);
-        mBlackImageElement.setLayoutParams(builder.build());
+        mBlackImageElement.setLayoutParams(newSpecBuilder(mOriginWidth, mOriginImageHeight).build());
         addElement(mBlackImageElement);
     }
+
+    /**
+     * Starts a layout spec with the two values every element here sets; callers chain the rest.
+     */
+    private ElementSpec.ElementSpecBuilder newSpecBuilder(int marginLeft, int marginTop) {
+        return new ElementSpec.ElementSpecBuilder()
+                .withMarginLeft(marginLeft)
+                .withMarginTop(marginTop);
+    }
 }
